The help window always opens on an empty text pane with nothing selected in the topic tree. The rest of the application cannot send the user straight to the help for what they are looking at, such as the Update tab or a hard reset. If the window is already showing, asking for help again does nothing, not even bring it forward. I want a way to open help at a named topic. That topic should be selected in the tree with its parents expanded, and its text shown exactly as if it had been clicked. The plain open must keep working as it does today.

Right now the help shell is driven from outside by three calls: getInstance, init with the parent shell, and open. open() checks the instance flag and, if it is false, opens the child shell and sets it true. Nothing is selected in the tree at that point, and the styled text is empty until the user clicks an item. The only path that loads help text runs through the tree's selection listener. It reads tree.getSelection(), switches on selection[0].getText(), and calls one of the init...Help methods.

So there is no route from code into a topic. The topic labels that would name one, GENERALOVERVIEW through SUPPORTEDDEVICES, are private static finals, so a caller could not refer to them even if a method took one. The open flag has a second effect. While the window is visible, open() returns without doing anything, so a second request for help leaves the window wherever it is, possibly minimized (the shell is built with SWT.MIN) or behind the main window.

The feature I want is an overload, open(String topic), that callers pass one of the topic labels to. For that to be usable, the label constants have to become public. That is a compatible widening: nothing that reads them today changes, and their values stay the same. This matters because the values double as the tree item texts and as case keys in the switch. The comment above the constants already says that changing one renames the item and keeps dispatch in step. With callers now passing them in, that also keeps every caller in step, and I'll extend the comment to say so.

For loading the text, I could pull the switch out of the anonymous listener into a method that both the listener and the new overload call. That would relocate forty-odd lines only to call them from a second place. The simpler route keeps the switch as the single place where dispatch happens. The overload selects the item with tree.setSelection(item) and then fires the tree's own listener with tree.notifyListeners(SWT.Selection, event), with event.item set to the item. A selection listener added through addSelectionListener is wrapped so that an SWT.Selection event reaches widgetSelected. widgetSelected does not look at the event at all. It reads tree.getSelection(), which after setSelection returns the item I just chose. So the programmatic path and the mouse path run the same code and cannot drift apart. Event is already imported and already used for the close and activate listeners, so no new import is needed.

Programmatic setSelection on an SWT tree does not raise a selection event itself. That is why the explicit notifyListeners is needed, and why the text is not loaded twice.

Finding the item needs a search, because topics nest up to two levels deep. Hard Reset and Soft Reset sit under Commands, which sits under Detail tab. I'll add a private recursive findItem(TreeItem[] items, String topic). It walks items in order, returns the first whose getText() equals topic, and otherwise descends into item.getItems(). I compare item.getText().equals(topic) rather than the other way round, so a null topic simply matches nothing instead of throwing. Every label in the tree is distinct, so "first match" is the only match.

A nested item that is found still has to be visible. tree.showItem(item) scrolls and expands the ancestors until the item can be seen, which is what I want for Hard Reset. Calling it after setSelection leaves the highlighted row in view.

For the already-open case, the overload first calls the existing open(). On a closed window that opens the shell and sets the flag. On an open one it does nothing, exactly as today. After that I call child.setMinimized(false) and child.setActive(), so that a repeated help request restores and raises the window instead of silently switching text in a window the user cannot see. I deliberately leave the no-argument open() unchanged. Its contract, "while true, open() does nothing", stays true, and the existing caller that does getInstance, init(shell), open() gets the same empty-pane window it gets now.

An unknown topic, or null, opens or raises the window and leaves the pane as it is. That mirrors what the switch already does for unrecognised text: it falls to the default and changes nothing. Throwing would turn a typo in a caller's label into a failure to show help at all, which is worse than showing the window on whatever it last displayed.

Here are two examples. Today, open() on a fresh window shows the tree collapsed, nothing selected, and empty text. Under the new code, open(HelpGui.UPDATETAB) searches the top level: "General overview" does not match and has no children. "General tab" does not match, nor do its children "Connecting to the device" and "Refresh values". "Detail tab" does not match, and neither do its subtree "Configure a parameter", "Commands", "Hard Reset" and "Soft Reset". Then "Update tab" matches. It is selected, the listener fires, initUpdateHelp runs, and the pane shows the HelpShell.UpdateTabHelp message with its first 10 characters bold. open(HelpGui.COMMANDHARDRESET) finds the item two levels down. showItem expands Detail tab and Commands, and initCommandHardResetHelp loads HelpShell.HardResetHelp with no bold range.

A supported-devices request goes through initSupportedHelp like a click does. It rebuilds the device list and recomputes the scroller's minimum size, so nothing special is needed there. If the product factory throws, that method already prints the trace and shows what it has, and the overload inherits that unchanged.

The rest is documentation that would otherwise be incomplete. The class header says open must follow init and that the flag prevents reopening. I'll add a sentence that open can also take a topic label and what it then does. The comment on the selection listener describes dispatch from the selected item's text, and it should note that the overload fires this same listener, so clicked and programmatic selections load identical text. The javadoc on the new method repeats that init must have run first, since tree and child are created there.

A test should pin down several things. open with each label selects exactly the item with that text and leaves the pane holding the same message a click would. For a nested label, the ancestors end up expanded. open with an unknown string or null leaves both selection and text untouched and still has the window open. A second open(topic) while the window is visible switches the text without reopening the shell, and the flag stays true. Plain open() still selects nothing.

@@ -5,7 +5,8 @@
  * sometimes bolding a leading run of characters. One shared instance comes from getInstance. init
  * must run with a parent shell before open, and the open flag stops open from reopening a visible
  * window until the close listener clears it. Most widgets live in static fields, so each init call
- * replaces the previous ones.
+ * replaces the previous ones. open can also be given a topic label, in which case it selects that
+ * item, expands its parents and loads its text as if the user had clicked it.
  */
 package com.selravik.tools.pamtool.view;
 
@@ -55,22 +56,23 @@
 	private static StyledText styledText;
 	
 	/**
-	 * Each label serves as both the text of a tree item and a case key in the selection switch, so
-	 * changing a constant renames the item and keeps its dispatch in step.
-	 */
-	private static final String GENERALOVERVIEW = "General overview";
-	private static final String GENERALTAB = "General tab";
-	private static final String CONNECTING = "Connecting to the device";
-	private static final String REFRESH = "Refresh values";
-	private static final String DETAILTAB = "Detail tab";
-	private static final String CONFIGUREPARAM = "Configure a parameter";
-	private static final String COMMANDS = "Commands";
-	private static final String COMMANDHARDRESET = "Hard Reset";
-	private static final String COMMANDSOFTRESET = "Soft Reset";
-	private static final String UPDATETAB = "Update tab";
-	private static final String SPECSREFRESH = "Refresh specification values";
-	private static final String FWUPDATE = "Update firmware";
-	private static final String SUPPORTEDDEVICES = "Supported devices";
+	 * Each label serves as both the text of a tree item and a case key in the selection switch,
+	 * and callers pass it to open(String) to jump to that topic, so changing a constant renames
+	 * the item and keeps its dispatch and every such caller in step.
+	 */
+	public static final String GENERALOVERVIEW = "General overview";
+	public static final String GENERALTAB = "General tab";
+	public static final String CONNECTING = "Connecting to the device";
+	public static final String REFRESH = "Refresh values";
+	public static final String DETAILTAB = "Detail tab";
+	public static final String CONFIGUREPARAM = "Configure a parameter";
+	public static final String COMMANDS = "Commands";
+	public static final String COMMANDHARDRESET = "Hard Reset";
+	public static final String COMMANDSOFTRESET = "Soft Reset";
+	public static final String UPDATETAB = "Update tab";
+	public static final String SPECSREFRESH = "Refresh specification values";
+	public static final String FWUPDATE = "Update firmware";
+	public static final String SUPPORTEDDEVICES = "Supported devices";
 	
 
 	/**
@@ -115,7 +117,8 @@
 		tree = new Tree(composite_1, SWT.NONE);
 		// Dispatches on the text of the first selected item; every item's text is one of the
 		// constants, so each item matches exactly one case, and any other text falls to the
-		// default and leaves the pane unchanged.
+		// default and leaves the pane unchanged. open(String) fires this same listener after
+		// selecting an item, so programmatic and clicked selections load identical text.
 		tree.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -356,4 +359,44 @@
 			open = true;
 		}
 	}
+
+	/**
+	 * Opens the window like open() and then shows the help for the given topic, which must be
+	 * one of the topic labels such as UPDATETAB. The matching tree item is selected, scrolled
+	 * into view with its parents expanded, and its text is loaded into the pane just as a click
+	 * would load it. If the window is already open it is restored and brought to the front
+	 * instead of being reopened. An unknown or null topic only opens the window and leaves the
+	 * pane as it is. init must have run first, since child and tree are created there.
+	 */
+	public void open(String topic) {
+		open();
+		child.setMinimized(false);
+		child.setActive();
+		TreeItem item = findItem(tree.getItems(), topic);
+		if (item == null) {
+			return;
+		}
+		tree.setSelection(item);
+		tree.showItem(item);
+		Event event = new Event();
+		event.item = item;
+		tree.notifyListeners(SWT.Selection, event);
+	}
+
+	/**
+	 * Searches items and, depth first, their children for the first item whose text equals
+	 * topic; returns null when none matches.
+	 */
+	private TreeItem findItem(TreeItem[] items, String topic) {
+		for (TreeItem item : items) {
+			if (item.getText().equals(topic)) {
+				return item;
+			}
+			TreeItem found = findItem(item.getItems(), topic);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
